Reading a single property of a tweet delegate by name gives no way to tell a wrong property name from a missing record. A misspelt or wrongly cased name such as "Guid" silently comes back as null, exactly as an unknown guid does. A null name returns null when the record is missing and fails with a NullPointerException when it exists. Callers should get a clear bad-request error for any null or unsupported property name, whether or not the record exists, and before any lookup is spent on it. A null result should then mean only a missing record or an empty property.

The by-name reader in the service, getTweetDelegate(guid, field), loads the full data object through the DAO first. It only looks at the field name afterwards, running it through a long chain of case-sensitive equals comparisons. If no branch matches, the method falls through to a final return null. It also returns null, with a warning, when the DAO finds no record. That makes one result stand for three different things: the record is absent, the property is null, or the caller asked for a name the service does not know.

The null-name case is worse, because the outcome depends on data the caller cannot see. When the record is missing, the method returns null before field is touched. When the record exists, the first field.equals call throws a NullPointerException. So an argument mistake shows up as an empty answer on some guids and as a crash on others.

I want the name settled before anything else happens. I will keep a fixed, unmodifiable set of the supported names next to the logger. The set is built from an Arrays.asList of exactly the strings the branch chain compares against, wrapped in a HashSet and Collections.unmodifiableSet, which needs four new java.util imports. At the top of the method, a null field, or one not in the set, raises BadRequestException. That is the same exception and the same log-at-INFO-then-throw pattern the create, update and delete methods already use for bad parameters. The check runs before getDAOFactory() is consulted, so a bad name never costs a datastore read.

The code itself suggests a simpler alternative: replace the trailing return null with a throw. I am not taking it. The DAO would still run first, a missing record would still answer null for an unknown name, and a null name would still hit the NullPointerException on an existing record. Only an up-front check gives the same answer for the same name no matter what is stored. Folding the names into a map of getters would remove the duplication, but it would rewrite the whole chain in a style the file does not use anywhere. So I keep the chain and accept that the set must mirror it.

That mirroring is the main maintenance risk, and the comments have to say it. The existing remark that a new property can only be read after a matching branch is added becomes incomplete, so I will extend it to say the name must also go into the set. The trailing return null stays as a harmless fallback. Its comment, which says it is reached for any name not listed, would no longer be true. I will reword it to say it is only reached if a name is in the set without a branch. The method's doc comment also has to change. It currently describes unknown names falling through to null and a null field throwing NullPointerException only once the record is found. It should now say that both are rejected with BadRequestException before the DAO call.

Here is what callers will notice. For field "Guid" on an existing guid, the method returns null today and throws BadRequestException afterwards. For field null on an unknown guid, it returns null today after a DAO lookup and a warning. Afterwards it throws BadRequestException without any lookup. With field null on an existing guid, the NullPointerException becomes a BadRequestException. The property name "hourlyMaxTweets", spelled the way one might expect, also becomes an error, since only "hourlMaxTweets" is listed. That is intended: the mismatch is now reported instead of silently yielding null. Valid names such as "status" or "createdTime" behave exactly as before, including null for a missing record.

Beyond that method, nothing changes. The other readers, the list and key methods, and the create, update and delete paths are untouched. Callers that only construct the service with new TweetDelegateServiceImpl() keep compiling. BadRequestException is already thrown from methods declaring BaseException, so the method's throws clause needs no change.

A test should walk every name in the set against a fully populated data object and check that each returns the matching getter's value. That pins the set and the branch chain together. It should also check that null, "Guid" and an empty string each throw BadRequestException without the DAO being called, and that a valid name on an unknown guid still returns null.

@@ -20,8 +20,12 @@
 import com.daltenix.ws.service.TweetDelegateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,16 @@
      * lookups at WARNING.
      */
     private static final Logger log = Logger.getLogger(TweetDelegateServiceImpl.class.getName());
+
+    /**
+     * Property names accepted by getTweetDelegate(guid, field). This set must list exactly the
+     * names compared in that method's branch chain.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid", "user", "userUsername", "userId", "userName", "delegate", "delegateUsername", "delegateId", "delegateName",
+        "comment", "instruction", "preferredTopics", "preferredHashtags", "hourlMaxTweets", "dailyMaxTweets", "totalMaxTweets",
+        "note", "rating", "review", "status", "grantedTime", "ratedTime", "reviewedTime", "startTime", "endTime",
+        "createdTime", "modifiedTime")));
 
     // Returns a DAOFactory.  Helper method...
     private static DAOFactory getDAOFactory()
@@ -65,21 +79,26 @@
 
     /**
      * Reloads the whole record and returns only the property named by field, compared
-     * case-sensitively against a fixed set of names. An unknown name such as "Guid" falls through
-     * to null, as does a missing record, so a null result does not tell the two cases apart. A
-     * null field throws NullPointerException at the first equals call, but only once the record
-     * has been found.
+     * case-sensitively against a fixed set of names. The name is checked before the DAO is
+     * called: a null field or one outside that set, such as "Guid", raises BadRequestException
+     * whether or not the record exists. A null result therefore means either that the record is
+     * missing or that the named property is itself null.
      */
     @Override
     public Object getTweetDelegate(String guid, String field) throws BaseException
     {
+        if(field == null || !FIELD_NAMES.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a known TweetDelegate field: field = " + field);
+            throw new BadRequestException("Param field is null or not a known TweetDelegate field: " + field);
+        }
+
         TweetDelegateDataObject dataObj = getDAOFactory().getTweetDelegateDAO().getTweetDelegate(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TweetDelegateDataObject for guid = " + guid);
             return null;
         }
         // Each branch maps one name to one getter of the data object; a new property can only be
-        // read here after a matching branch is added.
+        // read here after a matching branch is added and its name is put into FIELD_NAMES.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -139,7 +158,8 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Reached for any name not listed above.
+        // Names outside FIELD_NAMES are rejected above; this is reached only if a name is in
+        // FIELD_NAMES without a matching branch.
         return null;
     }
 
